The class offers twenty-seven numbered print methods, but the number exists only in the method names. A caller that holds the number as a value, such as a loop counter or a parsed setting, has to write its own selection over all of them and hard-code how many there are. Callers should be able to print a message by its number, passing the array along as today, and to learn the highest valid number from the class. A number without a message should print nothing and fail with an IllegalArgumentException stating the valid range and the number given. Existing methods must behave as before.

The header says that the class offers twenty-seven static methods, each printing one fixed literal line through System.out.println. The last of them, printMessage27, shows the shape: it takes a String array, does not read it, and prints a single line. The number is baked into the identifier, so a caller chooses a message when the code is written, not when it runs. Nothing at the head of the class states the count as a value either; it stands only in the header's prose.

That makes a simple need awkward. Code with an int in hand has to carry its own switch or reach for reflection, and code that walks through every message has to write 27 as a bare literal. Each such copy can drift from the class if a message is ever added. The class that owns the numbered methods is the right place for the mapping, so I add a static printMessage that takes the number and the array, and a public constant MESSAGE_COUNT with the value 27.

Since the header says that the same line appears for any input, a tempting shortcut is to check the range and print the literal directly. I decide against it. The result would match today, but the number would then be checked and otherwise ignored, and the first message to get its own wording would silently go wrong when selected by number. Delegating to the numbered method keeps the text in one place per message. It is longer, yet every case is a plain call that can be checked by eye.

I also pass over reflection and a table of method references. Building a method name from a number turns a missing method into a runtime failure and brings checked exceptions that have nothing to do with printing. A table needs a functional interface and a language level that I would have to confirm for this project. A switch with one call per case needs no import, works at any language level, and has the compiler verify that every target exists.

Two inputs show the difference. Today a caller holding 27 in a variable can do nothing with it directly and must write printMessage27(list) in the source; afterwards printMessage(27, list) reaches that same method and prints Xfirey71312 once. For 28 there is no method to name today, so a caller's own selection decides what happens, possibly nothing at all. With the new method, 28 raises an IllegalArgumentException whose text is "Message number must be 1 to 27, but was 28", and no line is printed because the default branch only throws.

Numbering starts at 1, as the method names do, so 0 and negative values are refused along with anything above 27. Throwing suits this better than quietly ignoring the call, since a silent miss looks the same as lost output. The array goes through to the chosen method untouched, which means null remains acceptable there: printMessage27 never looks at it. The new name has no digit suffix and takes an extra int, so it does not collide with the numbered methods, and their signatures stay as they are.

Some comments need to follow. The header describes only methods that print the same line for any input, and the new one can refuse its input, so it gets a sentence saying that one further method picks by number and rejects numbers without a method. The comment on printMessage27 calls it "this last method", which stops being true once another method stands below it; "this last numbered method" stays accurate. The constant and the switch also have to grow together when a message is added, which I note on the constant.

A test should capture System.out, call the new method for every number from 1 to MESSAGE_COUNT, and expect exactly one line each time, equal to what the matching numbered method prints. Because the texts are equal, such a test cannot tell a swapped case from a correct one, so the pairing in the switch deserves a careful read in review. The test should also try 0 and 28, expecting the exception, its text and empty output, and pass null as the array once with a valid number.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-seven static methods that each print one fixed literal line to standard output via
  * System.out.println. They neither read their array argument nor keep state, so the same line
- * appears for any input and in any call order.
+ * appears for any input and in any call order. One further method picks among them by number and
+ * rejects a number that has no method.
  */
 package cn.talrolor.make.demo;
 
@@ -10,6 +11,9 @@
  * call is needed.
  */
 public class ConsoleWriter {
+
+	/** Highest number printMessage(int, String[]) accepts; raise it together with its switch. */
+	public static final int MESSAGE_COUNT = 27;
 
 	/**
 	 * An argument of null, an empty array or new String[]{"a","b"} all produce the same single
@@ -122,10 +126,48 @@
 	}
 	
 	/**
-	 * Calling this last method twice prints the literal on two consecutive lines, with nothing
-	 * added between them.
+	 * Calling this last numbered method twice prints the literal on two consecutive lines, with
+	 * nothing added between them.
 	 */
 	public static void printMessage27(String[] list) {
 		System.out.println("Xfirey71312");
 	}
+	
+	/**
+	 * Calls the numbered method that matches number, from 1 to MESSAGE_COUNT, and hands list on to
+	 * it. Any other number prints nothing and throws an IllegalArgumentException.
+	 */
+	public static void printMessage(int number, String[] list) {
+		switch (number) {
+			case 1: printMessage1(list); break;
+			case 2: printMessage2(list); break;
+			case 3: printMessage3(list); break;
+			case 4: printMessage4(list); break;
+			case 5: printMessage5(list); break;
+			case 6: printMessage6(list); break;
+			case 7: printMessage7(list); break;
+			case 8: printMessage8(list); break;
+			case 9: printMessage9(list); break;
+			case 10: printMessage10(list); break;
+			case 11: printMessage11(list); break;
+			case 12: printMessage12(list); break;
+			case 13: printMessage13(list); break;
+			case 14: printMessage14(list); break;
+			case 15: printMessage15(list); break;
+			case 16: printMessage16(list); break;
+			case 17: printMessage17(list); break;
+			case 18: printMessage18(list); break;
+			case 19: printMessage19(list); break;
+			case 20: printMessage20(list); break;
+			case 21: printMessage21(list); break;
+			case 22: printMessage22(list); break;
+			case 23: printMessage23(list); break;
+			case 24: printMessage24(list); break;
+			case 25: printMessage25(list); break;
+			case 26: printMessage26(list); break;
+			case 27: printMessage27(list); break;
+			default: throw new IllegalArgumentException(
+					"Message number must be 1 to " + MESSAGE_COUNT + ", but was " + number);
+		}
+	}
 }
